Leaving the app re-locks the screen for a logged-in user the moment the app stops, however short the absence. Someone who switches away for a few seconds to copy a code has to unlock again on return. Let the app configure how long a user may be away, in milliseconds, before the screen is re-locked. An absence that reaches that time should lock on return, and a shorter one should leave the lock state alone. The default must stay as today: lock immediately on stop. Reject negative values. The setting need not survive a process restart.

Today onAppBackgrounded decides on the lock with a single condition. If prefUtil.getLoginStatus() is true, it posts Lock(prefUtil.isScreenLock().booleanToInt()) straight away. Nothing there records when the app stopped, and onAppForegrounded only clears applicationIsBackground and re-attaches the version listener. An absence of two seconds and one of two hours therefore end in the same state, and no caller can ask for anything else.

The missing piece is a duration, and a duration can only be judged once the user is back. So I keep a relockGraceMillis value that defaults to 0L, and a nullable stoppedAtMillis. When the grace period is positive, ON_STOP stores the time instead of posting a lock, and ON_START compares the elapsed time with the grace period. When it is zero, ON_STOP takes the same path as now. That default matters, because AuthViewModelTest calls onAppBackgrounded() and expects Lock(0) from getScreenLock() without any ON_START in between.

The obvious alternative is to post the lock with a delay while the app is in the background. I decide against it because a delayed main-thread message does not advance while the device is in deep sleep, so the lock could arrive much later than configured, and it would have to be cancelled on return. Comparing two timestamps needs no pending work. For the same reason the clock has to be SystemClock.elapsedRealtime(): it keeps counting during sleep, whereas System.nanoTime() may not on Android, and System.currentTimeMillis() jumps when the user changes the time. I read the clock only when a grace period is in use, so the default path gains no new platform call.

Take a logged-in user whose state is Unlocked and whose screen-lock preference is on, with booleanToInt presumably giving 1 for true. The app stops at an elapsed time of 100000 and starts again at 110000. The present code posts Lock(1) at the stop. With a grace period of 30000 the new code stores 100000, finds a difference of 10000 at the start and leaves Unlocked in place. If the start comes at 130000 instead, the difference is 30000, which meets the >= comparison, and Lock(1) is posted then.

A few transitions need care. The first ON_START has no preceding stop, so stoppedAtMillis is null and nothing is locked. I clear the stored time on every start, so one stop can cause at most one late lock. If the grace period is set back to 0 while the app is away, any elapsed time satisfies the comparison and the screen locks on return. If it is raised from 0 while the app is away, the lock has already been posted and stays. A state that is already locked at the stop is not touched by a short absence either.

Both paths need the same login check and the same preference lookup, so I move them into a private relockIfLoggedIn(). The late path then asks for the login status on return, not at the stop, which is right if the session ended in the meantime: a user who is no longer logged in is not re-locked, just as at an ordinary stop. The rule that the last posted state stays as it was for everyone else moves to that function as its comment, and the file header has to mention the grace period too.

With a grace period set, the lock arrives during ON_START through postStackValue instead of before the user returns. BaseActivity observes getScreenLock(), so it should react as soon as the value is delivered. MainActivity, however, reads the value directly, so whether it can run before the late lock lands still has to be checked before a screen turns the option on. The setter rejects negative values with require, because a negative duration has no meaning here.

A test should pin down the zero default locking on stop, a short absence leaving Unlocked, an absence of exactly the grace period locking, and a logged-out user never being locked by the late path. It needs control over the elapsed-time clock. Since SecurityManager is a singleton, each such test must also set the grace period back to 0 afterwards, or the setting would leak into other tests that rely on the immediate lock.

@@ -1,12 +1,15 @@
 /*
  * Keeps app-wide screen-lock and foreground state as a singleton lifecycle observer. On ON_STOP it
  * marks the app as background and clears the background-API flag. For logged-in users it also
- * re-locks the screen from the stored preference, then detaches the version listener. On ON_START
- * it clears the background flag and re-attaches that listener. The lock state is published through
- * LiveData that callers get from getScreenLock, and resetScreenLock posts Unlocked.
+ * re-locks the screen from the stored preference, unless a re-lock grace period is set, and then
+ * detaches the version listener. On ON_START it clears the background flag, re-locks if the app
+ * was away for at least the grace period, and re-attaches that listener. The lock state is
+ * published through LiveData that callers get from getScreenLock, and resetScreenLock posts
+ * Unlocked.
  */
 package tw.com.obvarel.obvarel.ui.security
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,12 @@
      */
     private var applicationIsBackground = true
     private var sendBackgroundApi = false
+    private var relockGraceMillis = 0L
+    /**
+     * Elapsed realtime of the last ON_STOP whose re-lock is still undecided, or null if there is
+     * none.
+     */
+    private var stoppedAtMillis: Long? = null
     private val dbRef = FirebaseLiveDataStore.getRefVersion()
     private val listener = FirebaseLiveDataStore.getVersionListener()
 
@@ -51,6 +60,15 @@
         screenLock.postStackValue(lock)
     }
 
+    /**
+     * Sets how long the app may stay in the background before the screen is re-locked on return.
+     * With 0, the default, it is re-locked as soon as the app stops.
+     */
+    fun setRelockGracePeriod(millis: Long) {
+        require(millis >= 0) { "Grace period must not be negative: $millis" }
+        relockGraceMillis = millis
+    }
+
     fun setSendBackgroundApi(send: Boolean) {
         sendBackgroundApi = send
     }
@@ -60,10 +78,11 @@
         applicationIsBackground = true
         sendBackgroundApi = false
 
-        // Only logged-in users are re-locked; otherwise the last posted lock state stays as it
-        // was.
-        if (prefUtil.getLoginStatus()) {
-            setScreenLock(Lock(prefUtil.isScreenLock().booleanToInt()))
+        // With a grace period the decision has to wait until the app returns.
+        if (relockGraceMillis > 0) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        } else {
+            relockIfLoggedIn()
         }
 
         FirebaseLiveDataStore.removeListener(dbRef, listener)
@@ -73,7 +92,23 @@
     fun onAppForegrounded() {
         applicationIsBackground = false
 
+        stoppedAtMillis?.let { stoppedAt ->
+            stoppedAtMillis = null
+            if (SystemClock.elapsedRealtime() - stoppedAt >= relockGraceMillis) {
+                relockIfLoggedIn()
+            }
+        }
+
         FirebaseLiveDataStore.addListener(dbRef, listener)
     }
 
+    /**
+     * Only logged-in users are re-locked; otherwise the last posted lock state stays as it was.
+     */
+    private fun relockIfLoggedIn() {
+        if (prefUtil.getLoginStatus()) {
+            setScreenLock(Lock(prefUtil.isScreenLock().booleanToInt()))
+        }
+    }
+
 }
